Once the cache of installed themes has entries, the queue lookup stops looking at the device. A theme installed a moment ago is therefore missed, although the lookup exists to find recent installs. The scan is also fragile: one unreadable package drops every package after it in that phase, and a failed query replaces good cached data with less.

Every queue lookup that ThemeUtils cannot answer should reflect what is installed now, even if it takes longer. One bad package must not hide others, a failed source must not lose packages still installed, overlapping scans must not overwrite newer results, and getPackages should list each package once.

The queue lookup first asks ThemeUtils, and only when that returns null does it turn to its own data. At that point it calls getInstalledThemesInBackground only if packInfos and packages are both empty. Once any scan has put a single entry into packInfos, that condition stays false, so later lookups choose from whatever the last scan saw.

That conflicts with the selection rule a few lines further down. Only packages whose time lies within the last 15 minutes qualify, so the lookup is about very recent installs. A cache that is filled once and then reused is worst at exactly those packages. The code that updates packages in the background also goes through getQueuePackageInBackground, so it does not refresh a filled cache either.

Take a clock of 1,000,000,000 ms, which makes maxLimit 999,100,000. Suppose an earlier scan cached one theme with time 998,000,000, and a second theme was installed at 999,900,000. Under the present lines packInfos is not empty, no scan runs, the first theme is below the limit, and the lookup finds nothing in packInfos. With a scan on each lookup, the second theme is in packInfos and its name is returned.

I considered rescanning only when the cache exceeds a certain age, or only when nothing in it qualifies. An age limit still misses a theme installed just after the previous scan, which is the likely case when someone comes back from installing one. Rescanning only on an empty result misses a newer package whenever an older one still qualifies. Scanning every time ThemeUtils has no answer is the only simple rule that gives the right result.

The price is a package query and a database read per lookup. getQueuePackage launches on the IO dispatcher and delivers its result through a callback, so the main thread does not wait, but the callback can arrive later than it does with a filled cache. When ThemeUtils does return a package, the lookup still skips the scan, so that path costs nothing extra.

Scanning more often makes the scan's own weaknesses matter more. The intent phase is one try block around the whole loop, and getPackageInfo throws when a package has been removed since the query. Suppose the query resolves alpha, beta and gamma, and beta is uninstalled in between. Today infos holds only alpha when the exception ends the loop, and gamma is lost unless the themes database happens to list it. The database phase has the same shape, and there the returned themes are cut short as well.

I want that failure handled per package, so both phases go through one helper, addPackInfo. It treats NameNotFoundException as a normal answer: the package is gone, and it is skipped. Any other exception from the package manager means that the answer is unknown, and the helper reports that by returning false. In the example above, infos then ends up with alpha and gamma.

The distinction matters because of what happens at the end of a scan. Today packInfos is cleared and refilled from infos regardless of how the phases went, and the existing comment says outright that the cache becomes empty if both fail. After that, isInstalled returns false for themes that are still on the device, and the dialog code that branches on it takes the wrong path. The app filter, which excludes the names from getPackages, also stops excluding them.

So each phase reports whether it read everything. If either did not, addCachedPackages goes through the previous entries and individually reads again each one that is not already in infos. An entry that is still installed gets its current time, one that is gone is dropped, and one that cannot be read keeps its cached PackInfo. After two complete phases the cache is replaced wholesale as before, so packages that no longer count as themes drop out then.

One imprecision remains. If the database read fails, a package that has meanwhile been taken out of the database but is still installed stays cached until the next complete scan. I accept that, because recording which source each entry came from would complicate PackInfo for a short-lived inaccuracy. The returned theme list is not patched up in this case: it contains only what the database phase managed to read, since packInfos holds no DyThemeEntity objects.

More frequent scans also overlap more easily, for instance a queue lookup and a getInstalledThemes call. The present lock covers only the swap, so a slow scan that started first can overwrite the result of one that started later. I run whole scans under a coroutine Mutex, which suspends the waiting coroutine instead of blocking its thread. A counter that discards late results would be lighter, but it could discard a complete scan in favour of an incomplete one. The Mutex is not reentrant, so only getInstalledThemesInBackground takes it, and nothing inside the scan calls back into that function.

Entries are now looked up by name in several places, so packInfos becomes a LinkedHashMap keyed by package name. A package with two activities matching the intent currently produces two PackInfo entries and appears twice in getPackages; with the map it appears once. Insertion order is preserved, so the strict comparison in the queue loop still picks the first of several entries with equal times. The short lock remains for the map, and dropping the isEmpty checks also removes the reads that bypass it today.

isInstalled and getTime become simpler as a result. isInstalled is a key lookup, and it still returns false before the first scan. getTime currently calls isInstalled and then takes the lock a second time to search again, with a fallback for an entry that disappears in between. A single lookup under the lock closes that gap, and a package that is not cached still yields the current time.

A test should fill the cache, install a newer package in a fake package manager, and check that the next queue lookup returns it. It should remove the middle one of three resolved packages and expect the other two in getPackages. It should then make the intent query fail after a good scan and check that installed packages stay while an uninstalled one goes. A package with two matching activities should appear once, and a late first scan must not replace the result of a second.

@@ -2,11 +2,12 @@
  * Finds theme packages that answer the apply-theme intent or are listed in the local themes
  * database, caches each one's last update time, and picks a queue package from that cache. The
  * asynchronous entry points launch GlobalScope coroutines on the IO dispatcher and pass results
- * back through callbacks or closure classes. The shared packInfos list is replaced only by
- * getInstalledThemesInBackground, under lock, and isInstalled, getTime and getPackages read it
- * under the same lock, so they see an empty list until a scan has run. getMyTheme and
- * getExternalCMMTheme build a JSON object from a package's theme.json asset, add fixed fields and
- * convert it with toPlayTheme.
+ * back through callbacks or closure classes. The shared packInfos map is replaced only at the end
+ * of a scan run by getInstalledThemesInBackground, under lock, and isInstalled, getTime and
+ * getPackages read it under the same lock, so they see an empty map until a scan has run. Scans
+ * run one at a time, and a queue lookup that ThemeUtils cannot answer always runs one. getMyTheme
+ * and getExternalCMMTheme build a JSON object from a package's theme.json asset, add fixed fields
+ * and convert it with toPlayTheme.
  */
 package com.welrovan.smart.android.dytheme.utils
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,16 +38,24 @@
 object ProUtils {
 
     /**
-     * Every read of packInfos and its replacement in getInstalledThemesInBackground synchronize on
-     * this object.
+     * Every read of packInfos and its replacement at the end of a scan synchronize on this object.
+     * It is held only briefly, never while the package manager or the database is being read.
      */
     private val lock = Object()
+    /**
+     * Held for a whole scan, so that a slow scan cannot overwrite the result of one that started
+     * after it. It is not reentrant, so only getInstalledThemesInBackground may take it.
+     */
+    private val scanMutex = Mutex()
     /**
      * Scanned after packInfos in getQueuePackageInBackground; an entry here wins only if its time
      * is strictly later than every qualifying packInfos entry.
      */
     private val packages = HashMap<String, Long>()
-    private val packInfos = ArrayList<PackInfo>()
+    /**
+     * The result of the last scan, keyed by package name and kept in the order of discovery.
+     */
+    private val packInfos = LinkedHashMap<String, PackInfo>()
 
     fun filter(themePro: List<DyThemeEntity>): List<DyThemeEntity> {
         // Keeps only entries whose isPro is exactly 1, so 0 or any other value is dropped; an
@@ -67,14 +78,10 @@
         // returns null.
         var queue: String? = ThemeUtils.get().getQueuePackageCompat(c)
         if (queue == null) {
-            // Runs a full scan only when both caches are empty, and that scan refills packInfos as
-            // a side effect.
-            if (packInfos.isEmpty() && packages.isEmpty()) {
-                getInstalledThemesInBackground(c)
-            }
-            if (packages.isEmpty() && packInfos.isEmpty()) {
-                return null
-            }
+            // Scans on every lookup, because the packages that qualify below are the ones an
+            // earlier scan is most likely to have missed. The scan refills packInfos as a side
+            // effect.
+            getInstalledThemesInBackground(c)
             // Only packages updated within the last 15 minutes qualify
             val maxLimit = System.currentTimeMillis() - 15 * 60 * 1000
             // Picks the most recently updated package inside the window. For example, with now at
@@ -83,7 +90,7 @@
             // queue stays null.
             var max: Long = 0
             synchronized(lock) {
-                for (pac in packInfos) {
+                for (pac in packInfos.values) {
                     // The strict comparison keeps the first of several entries that share the same
                     // time.
                     if (maxLimit <= pac.time && max < pac.time && pac.pack != "com.welrovan.smart.android") {
@@ -104,44 +111,24 @@
 
     fun isInstalled(pack: String): Boolean {
         synchronized(lock) {
-            // Linear search by package name, which returns false before any scan has filled
-            // packInfos.
-            return try {
-                for (pac in packInfos) {
-                    if (pac.pack == pack) {
-                        return true
-                    }
-                }
-                false
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-    /**
-     * Falls back to the current time when the package is not cached, or when it vanishes between
-     * isInstalled and this loop, since the two take the lock separately.
+            // Lookup by package name, which returns false before any scan has filled packInfos.
+            return packInfos.containsKey(pack)
+        }
+    }
+
+    /**
+     * Falls back to the current time when the package is not cached.
      */
     fun getTime(pack: String): Long {
-        if (isInstalled(pack)) {
-            synchronized(lock) {
-                for (pac in packInfos) {
-                    if (pac.pack == pack) {
-                        return pac.time
-                    }
-                }
-                return System.currentTimeMillis()
-            }
-        }
-        return System.currentTimeMillis()
+        val cached = synchronized(lock) { packInfos[pack] }
+        return cached?.time ?: System.currentTimeMillis()
     }
 
     fun getPackages(): List<String> {
         return synchronized(lock) {
             // Copies the names while holding the lock, so a later swap does not change the
             // caller's list.
-            packInfos.map { it.pack }.toList()
+            packInfos.keys.toList()
         }
     }
 
@@ -155,14 +142,44 @@
         }
     }
 
+    /**
+     * Scans the device, refreshes packInfos and returns the installed store themes, for the
+     * wallpaper picker. Waits for a scan that is already running before it starts its own.
+     */
     internal suspend fun getInstalledThemesInBackground(context: Context): List<DyThemeEntity> {
+        return scanMutex.withLock { scanInstalledThemes(context) }
+    }
+
+    private suspend fun scanInstalledThemes(context: Context): List<DyThemeEntity> {
         val themes = ArrayList<DyThemeEntity>()
-        // The list is built locally and swapped in under lock, so isInstalled, getTime and
-        // getPackages never observe a partly built list.
-        val infos = ArrayList<PackInfo>()
+        // The map is built locally and swapped in under lock, so isInstalled, getTime and
+        // getPackages never observe a partly built map.
+        val infos = LinkedHashMap<String, PackInfo>()
         val pm = context.packageManager
-        // Any exception here, such as a package removed between the query and getPackageInfo,
-        // silently ends this phase and keeps the entries already added.
+        // Both phases always run, whatever the first one reports.
+        val intentsRead = addIntentPackages(context, pm, infos)
+        val databaseRead = addDatabaseThemes(context, pm, infos, themes)
+        if (!intentsRead || !databaseRead) {
+            addCachedPackages(pm, infos)
+        }
+        // Replaces the cache wholesale, so uninstalled packages drop out.
+        synchronized(lock) {
+            packInfos.clear()
+            packInfos.putAll(infos)
+        }
+        return themes
+    }
+
+    /**
+     * Adds the packages that answer the apply-theme intent. Returns false when the query or the
+     * reading of any package failed, so that infos may lack installed themes.
+     */
+    private fun addIntentPackages(
+        context: Context,
+        pm: PackageManager,
+        infos: MutableMap<String, PackInfo>
+    ): Boolean {
+        var complete = true
         try {
             val intent = Intent("com.welrovan.smart.android.intent.action.APPLY_THEME")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -172,55 +189,82 @@
                 for (resolveInfo in resolves) {
                     // Skips the excluded package literal and the calling app itself.
                     if (resolveInfo.activityInfo.packageName != "com.welrovan.smart.android" && resolveInfo.activityInfo.packageName != context.packageName) {
-                        infos.add(
-                            PackInfo(
-                                resolveInfo.activityInfo.packageName,
-                                pm.getPackageInfo(resolveInfo.activityInfo.packageName, 0).lastUpdateTime
-                            )
-                        )
+                        if (!addPackInfo(pm, resolveInfo.activityInfo.packageName, infos)) {
+                            complete = false
+                        }
                     }
                 }
             }
         } catch (ignore: Exception) {
-        }
+            complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Adds the installed themes of the local database to themes and their packages to infos.
+     * Returns false when the database or any package could not be read.
+     */
+    private suspend fun addDatabaseThemes(
+        context: Context,
+        pm: PackageManager,
+        infos: MutableMap<String, PackInfo>,
+        themes: MutableList<DyThemeEntity>
+    ): Boolean {
+        var complete = true
         try {
             val dao = DyThemesDatabase.getDatabase(context).dyThemesDao()
             val themeEntities = dao.getAllPlayThemes()
             for (theme in themeEntities) {
                 // A database theme is returned whenever its package is installed, even if the
-                // intent query already listed it; the check below only avoids a duplicate
-                // PackInfo.
-                if (context.isInstalled(theme.packageName)) themes.add(theme)
-                var isAdded = false
-                for (pack in infos) {
-                    if (pack.pack == theme.packageName) {
-                        isAdded = true
-                        break
+                // intent query already listed it; addPackInfo keeps the existing PackInfo then.
+                if (context.isInstalled(theme.packageName)) {
+                    themes.add(theme)
+                    if (!addPackInfo(pm, theme.packageName, infos)) {
+                        complete = false
                     }
                 }
-                if (isAdded) {
-                    continue
-                }
-                if (context.isInstalled(theme.packageName)) {
-                    infos.add(
-                        PackInfo(
-                            theme.packageName,
-                            pm.getPackageInfo(theme.packageName, 0).lastUpdateTime
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // Replaces the cache wholesale, so uninstalled packages drop out, and if both phases
-        // failed the cache becomes empty.
-        synchronized(lock) {
-            packInfos.clear()
-            packInfos.addAll(infos)
-        }
-        // The installed store themes, for the wallpaper picker; packInfos is refreshed as well.
-        return themes
+            }
+        } catch (ignore: Exception) {
+            complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Carries the packages of the previous scan over into infos after an incomplete scan. Each one
+     * is read again, so a package that has been uninstalled since then is left out.
+     */
+    private fun addCachedPackages(pm: PackageManager, infos: MutableMap<String, PackInfo>) {
+        val cached = synchronized(lock) { packInfos.values.toList() }
+        for (pac in cached) {
+            // Nothing is known about a package that cannot be read, so its cached time stays.
+            if (!addPackInfo(pm, pac.pack, infos)) {
+                infos[pac.pack] = pac
+            }
+        }
+    }
+
+    /**
+     * Adds the package to infos unless it is already there. A package that is not installed any
+     * more is skipped and still counts as read; false means that the package manager failed.
+     */
+    private fun addPackInfo(
+        pm: PackageManager,
+        pack: String,
+        infos: MutableMap<String, PackInfo>
+    ): Boolean {
+        if (infos.containsKey(pack)) {
+            return true
+        }
+        return try {
+            infos[pack] = PackInfo(pack, pm.getPackageInfo(pack, 0).lastUpdateTime)
+            true
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            true
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     fun getRecommendTheme(context: Context, packs: List<String>, callback: ThemeReader) {
